Every report on a user adds that user's lowercased name to the locally stored "REPORTED" list, even when the name is already there. Reporting the same person several times leaves several identical entries, so the list grows without bound and no longer reads as "who has been reported". The stored list should hold each name only once, with the most recently reported name last. Copies already saved by earlier reports should collapse the next time the list is written. The stored value must remain the same JSON array of strings under the same key, so existing readers keep working.

Today the listener builds an `ArrayList<String>` named `reportedNames`. If the "REPORTED" preferences contain `Reported_User`, it parses that JSON string array into the list, appends `reportedName.toLowerCase()`, and writes the whole list back with Gson. The comment above the append even says there is no duplicate check and gives the growth pattern itself: a stored ["bob"] plus a report on "Ann" gives ["bob","ann"], and a second report on "Ann" gives ["bob","ann","ann"]. The cause is simply that a list accepts repeats, and nothing tests for membership before adding.

The obvious small fix is a `contains` check before `add`. That stops new duplicates but leaves any that are already stored. It also keeps the first report's position, when the latest report is the more useful one to keep. I would rather collect the names into a `LinkedHashSet<String>`. `Collections.addAll` already fills `reportedNames` from the parsed array, and it works the same on a set. The set keeps insertion order, so old names stay oldest-first, and any repeats in stored data collapse to their first position while being read. For the new name I remove it first and then add it, which moves an existing entry to the end instead of leaving it where it was.

The stored format must not change, because other code probably reads `Reported_User` back as a `String[]`. Gson serialises any `Collection` as a JSON array, so `toJson(reportedNames)` on a `LinkedHashSet` still produces a plain string array such as ["bob","ann"]. The key, the preferences name and `MODE_PRIVATE` stay exactly as they are. So does the `apply()` followed by `reportDialog.dismiss()`.

Names are compared after lowercasing, as they are stored today. I put the lowercased value in a local, `normalizedName`, and use it for both the `remove` and the `add`, so the two calls cannot disagree. Stored entries were always written lowercased by this same code, so comparing them against the lowercased new name is consistent. "Ann" and "ANN" count as the same user, which matches what the list already records.

Take some examples with the new lines. A stored ["bob"] and a report on "Ann" gives ["bob","ann"], the same as before. A stored ["bob","ann"] and a report on "Bob" used to give ["bob","ann","bob"]; now "bob" is removed and re-added, giving ["ann","bob"]. A legacy value ["bob","ann","ann"] with a report on "Cy" used to give ["bob","ann","ann","cy"]; now it reads as {bob, ann} and is written as ["bob","ann","cy"]. With no stored key, a report on "Ann" gives ["ann"] either way.

Nothing about the sending path changes. The reason code is still read from the adapter at the spinner position. `verified` still comes from whether `verifiedStatus` is empty. Null text still shows the details toast and returns early, and the report still goes out only when the connection is initialized. The list is still updated whether or not the report was sent. Only the in-memory collection type and the append step differ.

Other places need to change with it. The `ArrayList` import is no longer used, so I swap it for `LinkedHashSet`. The file header comment says the name is "appended", which becomes misleading, so I rewrite it to say each name appears at most once and a repeat report moves it to the end. The comment above the read and the example comment above the append both describe the old behaviour, and I rewrite them with the new examples.

A test should pin down four cases. A fresh name is appended at the end. A repeated name, in any letter case, is moved to the end rather than duplicated. A stored array that already holds duplicates is written back with each name once, in first-seen order. The written value still parses with Gson as a `String[]`. A case where the connection is not initialized should still show the list being updated, so the moved-to-end behaviour holds without a send.

@@ -2,8 +2,10 @@
  * Sends a report about a user from the report dialog and records that user locally. The reason
  * code comes from the adapter item at the spinner's position, the verification field is derived
  * from `verifiedStatus`, and empty details are replaced by a default text. The report goes out
- * only when the connection is initialized. The lowercased name is appended to a JSON list kept in
- * the "REPORTED" preferences either way.
+ * only when the connection is initialized. The lowercased name is added to a JSON list kept in
+ * the "REPORTED" preferences either way. Each name appears in that list at most once: reporting a
+ * name again moves it to the end instead of adding a second copy, and copies already stored are
+ * collapsed the next time the list is written.
  */
 package app.chat.actions;
 
@@ -19,8 +21,8 @@
 import chat.amor.R;
 import chat.amor.chat.ChatActivity;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import chat.menu.ReportReason;
 import chat.menu.RoomListAdapter;
@@ -88,18 +90,25 @@
         Context context = activity.context;
         String reportedName = reportedUser.toLowerCase();
         String prefsName = "REPORTED";
-        ArrayList<String> reportedNames = new ArrayList<>();
+        // Insertion order is kept so the stored list stays oldest-first, while the set drops any
+        // repeated name.
+        LinkedHashSet<String> reportedNames = new LinkedHashSet<>();
         // The list is stored as a JSON string array under "Reported_User". An existing entry is
-        // read into `reportedNames`, so the write below replaces it with the old names plus the
-        // new one.
+        // read into `reportedNames`, so the write below replaces it with the old names, each once,
+        // plus the new one. Duplicates stored by earlier reports are collapsed to their first
+        // position here.
         SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         if (settings != null && settings.contains(reportedKey)) {
             String reportedJson = settings.getString(reportedKey, null);
             Collections.addAll(reportedNames, new com.google.gson.Gson().fromJson(reportedJson, String[].class));
         }
-        // The name is appended with no duplicate check. For example, a stored ["bob"] and a report
-        // on "Ann" gives ["bob","ann"], and reporting "Ann" again would give ["bob","ann","ann"].
-        reportedNames.add(reportedName.toLowerCase());
+        // A name that is already stored is taken out first, so the new report moves it to the
+        // end rather than adding a copy. For example, a stored ["bob"] and a report on "Ann" gives
+        // ["bob","ann"]; reporting "Bob" next gives ["ann","bob"], and reporting "Ann" again then
+        // gives ["bob","ann"]. Gson still writes the set as a plain JSON string array.
+        String normalizedName = reportedName.toLowerCase();
+        reportedNames.remove(normalizedName);
+        reportedNames.add(normalizedName);
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         String reportedJson = new com.google.gson.Gson().toJson(reportedNames);
         editor.putString(reportedKey, reportedJson);
